The location part of the recording form hides information the person counting needs. If a building, floor or room code has no entry in the master data, the form shows only a bare caption, and the levels below it vanish although their codes are stored. Once an actual location is recorded, the planned one disappears, so nobody can see that an item was found elsewhere. Stored codes should always appear, marked as unknown where master data is missing, with the lower levels kept. Where the actual location differs from the planned one, the planned location should be shown too, level by level.

The location section works with three strings, geb, eta and rau. They come from the planned fields while istgebaeude is empty and from the actual fields once it is filled. Each level is then looked up in its cache, and the output fields are fed from the record that comes back. Two separate losses of information follow from that arrangement, and both concern someone standing in a room with an item in hand.

The first loss is on a cache miss. The caption is registered before the lookup, and the value fields only inside the null check, so a code without a record leaves a caption with nothing beneath it. The floor block also sits inside the building's null check and the room block inside the floor's, so one miss takes every lower level with it. The code itself is in a local variable the whole time; it is simply never displayed.

Take geb "A" with a record, eta "07" without one, and rau "112". Under the present lines the building shows its code and designation, the floor shows its caption alone, and the room does not appear at all. What I want is "07" with the word "unbekannt" in the designation field, followed by the room: its record if the cache has one for A/07/112, otherwise "112" with the same marking.

The second loss is in the choice between planned and actual. That choice is sound as it stands, because it never mixes parts of the two sets, and I keep it. But as soon as the actual set wins, the planned set is not read at all. An item planned for A/01/003 and recorded in B/01/010 shows only B, 01 and 010, with nothing to say that this is a deviation.

For the misses I considered registering the caption only after a successful lookup. That would tidy the screen but hide the problem even better, since the floor would vanish without a trace. Showing the stored code is the honest answer: it is what the item carries, and the marking says that the master data, not the item, is incomplete.

Displaying lower levels after a miss means the three blocks can no longer be nested in each other's null checks. I flatten them and decide visibility from the codes alone: zeigeGeb needs a filled building code, zeigeEta needs zeigeGeb and a filled floor code, zeigeRau needs zeigeEta and a filled room code. The old rule that a room code without a floor code is not shown therefore survives, and only the dependence on the cache goes. Building "A" with a blank eta still shows just the building.

The room lookup now also runs when the floor has no record. It uses the same KeyConverter call with the same kind of strings as today, so I expect it either to find the room or to return null like any other miss. I move the three lookups into findGebaeude, findEtage and findRaum because the planned location needs exactly the same ones, and two copies of each key construction would be easy to get out of step.

For the planned location I need a free spot in the grid. The captions in rows 4, 6 and 8 start in column 1 and span three columns, while the designations in the field rows below run from column 3 across to column 5. That leaves column 5 of the caption rows unoccupied, and "gezählte Menge" already stands in column 5 of row 10 as a caption. A plain text there disturbs no existing field and needs no new rows. Whether a very long designation fits the column still has to be checked on screen.

The wording follows "Soll-Menge": the text is "Soll-" plus the client's own name for the level, then the code and the designation. If dtaMandant calls the level "Etage", a planned floor 01 named "Erdgeschoss" reads "Soll-Etage: 01 Erdgeschoss". If the planned code has no record either, "unbekannt" takes the place of the designation, so the planned side treats missing master data the same way as the actual side.

Comparing codes level by level needs some care. Floor 01 of building B is not floor 01 of building A, even though the codes are equal. So a level counts as deviating when its own code differs or any level above it deviates. For A/01/003 against B/01/010 all three planned texts appear, including the one for the floor. For A/01/003 against A/01/010 only the room gets a planned text, which is the one place where the two differ.

Blank codes fall into two cases. If the actual set is filled only with building "A" while the plan says A/01/003, the floor and room blocks stay away because there are no actual codes, but the planned texts still appear in rows 6 and 8. That is why they are registered outside the visibility blocks. Conversely, if the plan holds only a building and the actual set is more precise, there is no planned floor to name and nothing is written for it. An item without any planned building gets no planned text at all.

While istgebaeude is empty, geb, eta and rau are the planned strings themselves, so all comparisons come out equal and no planned text appears. For an item whose codes all have records and whose location is as planned, the same output fields with the same names, positions and values are registered as before. I compare trimmed strings because the blank checks already trim, and a padded code should not look like a deviation. PanelAufnahme constructs this panel with position, size and context, and that signature does not change.

An unknown code goes into the same item names as a known one, edtGebaeude and edtGebaeudeBezeichnung for the building, so anything that looks these items up by name probably finds a field where it found none before. The planned texts get names of their own, lblSollGebaeude, lblSollEtage and lblSollRaum. The class comment describes the location chain as resolved through the caches and nothing more, and the comment above the building block promises a caption without values on a miss, so both have to be restated.

A test should pin down the combinations rather than the drawing. With a missing floor, edtEtage holds the stored code, edtEtageBezeichnung holds "unbekannt", and the room items exist. With equal planned and actual codes none of the three lblSoll location items exists. With only the room differing, lblSollRaum exists alone; with the building differing, all three exist even if the floor codes match. A last case with an actual building and blank lower codes should confirm that the planned floor and room are still named.

@@ -4,7 +4,9 @@
  * entry field edits. When context.sperren is true, only capture or search controls follow.
  * Otherwise the full form for editItem appears: description, a building/floor/room chain resolved
  * through the caches, target and counted quantity with unit, condition, remark and the action
- * buttons. Horizontal lines in rows 0 and 19 frame the area.
+ * buttons. Location codes without master data are shown as stored and marked as unknown, and the
+ * planned location is named beside an actual one that differs from it. Horizontal lines in rows 0
+ * and 19 frame the area.
  */
 package de.ixnovo.Kai.client.abi;
 
@@ -46,6 +48,11 @@
 	 */
 	static int[] myRows = { 1, 1, 8, 12, 8, 12, 8, 12, 8, 12, 8, 12, 8, 12, 8, 12, 8, 12, 1, 1 };
 
+	/**
+	 * Stands in place of the designation when a location code has no record in its cache.
+	 */
+	private static final String UNBEKANNT = "unbekannt";
+
 	public PanelAufnahmeInput(int x, int y, int width, int height, ContextAufnahme context) throws Exception
 	{
 		super(x, y, width, height, myRows, myColumns, context);
@@ -162,14 +169,20 @@
 			// The description spans columns 3 to 5 of the entry field's row.
 			registerItem(new B2CustOutputField(3, 3, 3, 1, context.editItem.data.bezeichnung, 1, 4, context));
 
+			// The planned codes are always needed, either as the location itself or to compare the
+			// actual location with.
+			final String sollGeb = context.editItem.data.sollgebaeude.toString();
+			final String sollEta = context.editItem.data.solletage.toString();
+			final String sollRau = context.editItem.data.sollraum.toString();
+
 			String geb, eta, rau;
 			// The actual location replaces the planned one only when istgebaeude is filled, and
 			// all three parts come from the same set, so planned and actual parts are never mixed.
 			if (context.editItem.data.istgebaeude.isContentEmpty())
 			{
-				geb = context.editItem.data.sollgebaeude.toString();
-				eta = context.editItem.data.solletage.toString();
-				rau = context.editItem.data.sollraum.toString();
+				geb = sollGeb;
+				eta = sollEta;
+				rau = sollRau;
 			}
 			else
 			{
@@ -178,40 +191,86 @@
 				rau = context.editItem.data.istraum.toString();
 			}
 
-			// Each level is shown only if its code is non-blank and the level above was found in
-			// the cache; e.g. geb "A" with a blank eta shows only the building. The caption is
-			// registered before the lookup, so a cache miss leaves a caption without values.
-			if (geb.trim().length() != 0)
+			// A level deviates if its own code or any code above it differs from the plan, since
+			// floor "01" of another building is another floor. Without an actual location the
+			// codes are the planned ones themselves and nothing deviates.
+			final boolean abweichendGeb = !istGleicherCode(geb, sollGeb);
+			final boolean abweichendEta = abweichendGeb || !istGleicherCode(eta, sollEta);
+			final boolean abweichendRau = abweichendEta || !istGleicherCode(rau, sollRau);
+
+			// Each level is shown only if its code and all codes above it are non-blank; e.g. geb
+			// "A" with a blank eta shows only the building. Whether the caches know the codes does
+			// not matter here, a code without a record is shown as it is stored.
+			final boolean zeigeGeb = istBelegt(geb);
+			final boolean zeigeEta = zeigeGeb && istBelegt(eta);
+			final boolean zeigeRau = zeigeEta && istBelegt(rau);
+
+			if (zeigeGeb)
 			{
 				registerItem("lblGebaeude", new B2CustPlainText(1, 4, 3, 1, context.dtaMandant.data.bezeichnungGebaeude.getContent().trim(), 1, context));
-				final DtaGebaeude dtaGeb = dc.cacheManager.get(GebaeudeCache.class).get(KeyConverter.getGebaudeKey(dc.user.getManHH(), geb));
+				final DtaGebaeude dtaGeb = findGebaeude(dc, geb);
 				if (dtaGeb != null)
 				{
 					registerItem("edtGebaeude", new B2CustOutputField(1, 5, 1, 1, dtaGeb.pKey.gebaeude, 4, 1, context));
 					registerItem("edtGebaeudeBezeichnung", new B2CustOutputField(3, 5, 3, 1, dtaGeb.data.bezeichnung, 4, 1, context));
-
-					if (eta.trim().length() != 0)
-					{
-						registerItem("lblEtage", new B2CustPlainText(1, 6, 3, 1, context.dtaMandant.data.bezeichnungEtage.getContent().trim(), 1, context));
-						final DtaEtage dtaEta = dc.cacheManager.get(EtageCache.class).get(KeyConverter.getEtageKey(dc.user.getManHH(), geb, eta));
-						if (dtaEta != null)
-						{
-							registerItem("edtEtage", new B2CustOutputField(1, 7, 1, 1, dtaEta.pKey.etage, 4, 1, context));
-							registerItem("edtEtageBezeichnung", new B2CustOutputField(3, 7, 3, 1, dtaEta.data.bezeichnung, 4, 1, context));
-
-							if (rau.trim().length() != 0)
-							{
-								registerItem("lblRaum", new B2CustPlainText(1, 8, 3, 1, context.dtaMandant.data.bezeichnungRaum.getContent().trim(), 1, context));
-								final DtaRaum dtaRau = dc.cacheManager.get(RaumCache.class).get(KeyConverter.getRaumKey(dc.user.getManHH(), geb, eta, rau));
-								if (dtaRau != null)
-								{
-									registerItem("edtRaum", new B2CustOutputField(1, 9, 1, 1, dtaRau.pKey.raum, 4, 1, context));
-									registerItem("edtRaumBezeichnung", new B2CustOutputField(3, 9, 3, 1, dtaRau.data.bezeichnung, 4, 1, context));
-								}
-							}
-						}
-					}
-				}
+				}
+				else
+				{
+					registerUnbekanntenOrt("edtGebaeude", 5, geb, context);
+				}
+			}
+
+			// The planned texts are independent of the blocks for the shown location, so a planned
+			// level is named even if the actual location has no code for it.
+			if (abweichendGeb && istBelegt(sollGeb))
+			{
+				final DtaGebaeude dtaSollGeb = findGebaeude(dc, sollGeb);
+				registerSollOrt("lblSollGebaeude", 4, context.dtaMandant.data.bezeichnungGebaeude.getContent().trim(), sollGeb,
+						dtaSollGeb == null ? UNBEKANNT : dtaSollGeb.data.bezeichnung.toString(), context);
+			}
+
+			if (zeigeEta)
+			{
+				registerItem("lblEtage", new B2CustPlainText(1, 6, 3, 1, context.dtaMandant.data.bezeichnungEtage.getContent().trim(), 1, context));
+				final DtaEtage dtaEta = findEtage(dc, geb, eta);
+				if (dtaEta != null)
+				{
+					registerItem("edtEtage", new B2CustOutputField(1, 7, 1, 1, dtaEta.pKey.etage, 4, 1, context));
+					registerItem("edtEtageBezeichnung", new B2CustOutputField(3, 7, 3, 1, dtaEta.data.bezeichnung, 4, 1, context));
+				}
+				else
+				{
+					registerUnbekanntenOrt("edtEtage", 7, eta, context);
+				}
+			}
+
+			if (abweichendEta && istBelegt(sollGeb) && istBelegt(sollEta))
+			{
+				final DtaEtage dtaSollEta = findEtage(dc, sollGeb, sollEta);
+				registerSollOrt("lblSollEtage", 6, context.dtaMandant.data.bezeichnungEtage.getContent().trim(), sollEta,
+						dtaSollEta == null ? UNBEKANNT : dtaSollEta.data.bezeichnung.toString(), context);
+			}
+
+			if (zeigeRau)
+			{
+				registerItem("lblRaum", new B2CustPlainText(1, 8, 3, 1, context.dtaMandant.data.bezeichnungRaum.getContent().trim(), 1, context));
+				final DtaRaum dtaRau = findRaum(dc, geb, eta, rau);
+				if (dtaRau != null)
+				{
+					registerItem("edtRaum", new B2CustOutputField(1, 9, 1, 1, dtaRau.pKey.raum, 4, 1, context));
+					registerItem("edtRaumBezeichnung", new B2CustOutputField(3, 9, 3, 1, dtaRau.data.bezeichnung, 4, 1, context));
+				}
+				else
+				{
+					registerUnbekanntenOrt("edtRaum", 9, rau, context);
+				}
+			}
+
+			if (abweichendRau && istBelegt(sollGeb) && istBelegt(sollEta) && istBelegt(sollRau))
+			{
+				final DtaRaum dtaSollRau = findRaum(dc, sollGeb, sollEta, sollRau);
+				registerSollOrt("lblSollRaum", 8, context.dtaMandant.data.bezeichnungRaum.getContent().trim(), sollRau,
+						dtaSollRau == null ? UNBEKANNT : dtaSollRau.data.bezeichnung.toString(), context);
 			}
 
 			// BigDecimal.compareTo ignores scale, so a target of 0.00 counts as zero just like 0,
@@ -305,4 +364,58 @@
 
 		registerItem(new B2CustHorizontalLine(0, 19, 7, context));
 	}
+
+	/**
+	 * Shows a location code that has no master data: the code as stored in column 1 and the
+	 * marking in place of the designation. The items get the same names as for a known code.
+	 */
+	private void registerUnbekanntenOrt(String name, int row, String code, ContextAufnahme context) throws Exception
+	{
+		registerItem(name, new B2CustOutputField(1, row, 1, 1, code.trim(), 4, 1, context));
+		registerItem(name + "Bezeichnung", new B2CustOutputField(3, row, 3, 1, UNBEKANNT, 4, 1, context));
+	}
+
+	/**
+	 * Names one level of the planned location in column 5 of the level's caption row, which the
+	 * caption itself leaves free.
+	 */
+	private void registerSollOrt(String name, int row, String ebene, String code, String bezeichnung, ContextAufnahme context) throws Exception
+	{
+		final String text = "Soll-" + ebene + ": " + code.trim() + " " + bezeichnung.trim();
+		registerItem(name, new B2CustPlainText(5, row, 1, 1, text.trim(), 1, context));
+	}
+
+	/**
+	 * The find methods return null if the cache has no record for the codes.
+	 */
+	private static DtaGebaeude findGebaeude(DialogController dc, String geb) throws Exception
+	{
+		return dc.cacheManager.get(GebaeudeCache.class).get(KeyConverter.getGebaudeKey(dc.user.getManHH(), geb));
+	}
+
+	private static DtaEtage findEtage(DialogController dc, String geb, String eta) throws Exception
+	{
+		return dc.cacheManager.get(EtageCache.class).get(KeyConverter.getEtageKey(dc.user.getManHH(), geb, eta));
+	}
+
+	private static DtaRaum findRaum(DialogController dc, String geb, String eta, String rau) throws Exception
+	{
+		return dc.cacheManager.get(RaumCache.class).get(KeyConverter.getRaumKey(dc.user.getManHH(), geb, eta, rau));
+	}
+
+	/**
+	 * A code of blanks only counts as not filled.
+	 */
+	private static boolean istBelegt(String code)
+	{
+		return code.trim().length() != 0;
+	}
+
+	/**
+	 * Compares two codes without regard to padding.
+	 */
+	private static boolean istGleicherCode(String code, String andererCode)
+	{
+		return code.trim().equals(andererCode.trim());
+	}
 }
